The study-progress adapter is wordier than it needs to be. Binding a row writes the subject name through two nearly identical setText calls, one in each branch of an if/else, and the non-empty branch appends an empty string to a value that is probably already a String. The empty view keeps two typed locals that are each used once, and pulls in a layout class import only to declare one of them. The adapter should do exactly what it does today, with the name fallback stated once and the empty-view setup reduced to what it actually does.

Right now HelperBindData looks up the studyName TextView and then branches on SdkStrUtil.isEmpty(dataBean.getName()). If the name is not empty it calls setText with getName() plus an empty string. Otherwise it calls setText with an empty string. Both branches end in the same call on the same view, and the only difference is which string goes in. The comment above the branch explains why the else branch exists: a recycled holder would keep the previous row's name. That reason is sound. The duplication is not. The "+ \"\"" also suggests the value needed converting, but getName() is probably a String already, since it is passed straight into SdkStrUtil.isEmpty.

I want the choice of text to live in one place and the setText call to happen once. A small private static helper, displayName, takes the name and returns either the name or "" depending on SdkStrUtil.isEmpty. HelperBindData then becomes a lookup plus one setText. I prefer a named helper to an inline ternary because the rule "no name means blank text" is the piece worth reading on its own. It also gives a test one obvious thing to check. The existing recycling comment stays above the call, reworded slightly, because it is still the reason for the fallback.

Two example inputs show that nothing changes. For a bean whose name is "Math", today's code takes the first branch and sets "Math" + "", which is "Math". The new code sets displayName("Math"), which is also "Math". For a bean whose name is null, today's code takes the else branch and sets "". The new code gets "" from displayName because isEmpty(null) is true. An empty-string name ends the same way on both paths. The displayed text is identical for every input, and setText runs exactly once per bind in both versions.

In getEmptyView, the TextView local `one` exists only to call setVisibility(View.GONE). The LinearLayout local `linearLayout` exists only to attach the swallowing click listener. Neither needs its concrete type. findViewById returns at least a View, and both setVisibility and setOnClickListener are View methods. I chain both calls directly on viewAvv.findViewById(...). Once that is done, LinearLayout is no longer referenced anywhere in the class, so its import goes. TextView is still used in HelperBindData, so that import stays.

I considered replacing the empty anonymous OnClickListener with setClickable(true), since the comment says the listener exists only to make the layout consume taps. That would not be a pure refactor. A view with a click listener plays the click sound effect when tapped, and a merely clickable view does not. I keep the listener exactly as it is, along with its explanatory comment. Only the receiver expression changes. The inflate call with parent and false is untouched. getLoadingView and getErrorView keep returning null.

Nothing public moves. The constructor signature is unchanged, so `new StudyProgressListAdapter(this)` in the study progress screen compiles and behaves the same. The three overridden view methods and HelperBindData keep their signatures. The new helper is private and static, so subclasses and callers cannot observe it. The header comment still describes the adapter correctly. I add one sentence saying that rows without a name show empty text, because that rule is now easy to point to.

A test should pin displayName for a normal name, an empty string and null, expecting the name itself, "" and "" respectively. A binding test would also be useful: bind a holder with a named bean and then with a nameless bean, and assert the TextView ends up empty. That is the recycling case the comment is about. For the empty view, a test can check that the noDataTextOne child is GONE and that the noDataLayout child is clickable after getEmptyView returns, just as before.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of study-progress subject entries, one name per row, in item_study_progress_list
  * rows. The base adapter gets the row layout from the constructor and calls HelperBindData once
- * per row. The loading and error views are null, and the empty view is a no-data layout with its
- * first text line hidden.
+ * per row; a row whose subject has no name shows empty text. The loading and error views are null,
+ * and the empty view is a no-data layout with its first text line hidden.
  */
 package com.example.administrator.xinxuetu.ui.tab.my.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.administrator.xinxuetu.R;
@@ -39,12 +38,10 @@
         // Inflates without attaching to parent, so the returned view is not yet a child of it;
         // passing parent still lets the XML layout params apply.
         View viewAvv = mLInflater.inflate(R.layout.list_no_data, parent, false);
-        TextView one = viewAvv.findViewById(R.id.noDataTextOne);
-        one.setVisibility(View.GONE);
-        LinearLayout linearLayout = viewAvv.findViewById(R.id.noDataLayout);
+        viewAvv.findViewById(R.id.noDataTextOne).setVisibility(View.GONE);
         // Setting any listener makes the layout clickable, so a tap on it is caught here and does
         // nothing more.
-        linearLayout.setOnClickListener(new View.OnClickListener() {
+        viewAvv.findViewById(R.id.noDataLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
@@ -55,12 +52,15 @@
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder holder, int position, StudyProgressListEntity.DataBean.SubjectVideoCountListBean dataBean) {
         TextView studyName = holder.getView(R.id.studyName);
-        // A null or empty name still sets empty text, because a reused holder would otherwise keep
+        // A null or empty name becomes empty text, because a reused holder would otherwise keep
         // showing the previous row's name.
-        if (!SdkStrUtil.isEmpty(dataBean.getName())) {
-            studyName.setText(dataBean.getName() + "");
-        } else {
-            studyName.setText("");
-        }
+        studyName.setText(displayName(dataBean.getName()));
+    }
+
+    /**
+     * Returns the subject name to show in a row, or an empty string when there is none.
+     */
+    private static String displayName(String name) {
+        return SdkStrUtil.isEmpty(name) ? "" : name;
     }
 }
